When deleting a contract parameter group is refused, the message says only that contracts use it, or only that patterns do. If both use it, the patterns stay unmentioned until the contracts are sorted out, and the extent of use is never given. The refusal should name every kind of use at once, with the count for each, so an administrator can judge the cleanup.

Deletion currently runs two separate checks before super.deleteImpl, and each throws its own BGMessageException. checkContractUsed goes first, so when it throws, checkContractPatternUsed never runs and the patterns go unreported. Both checks also obtain a number from getCountByParameterGroupId, compare it with zero and drop it. The count behind each refusal is therefore already being fetched; it just never reaches the message.

Putting the number into each existing message would be the smallest step, but it would leave the two-round discovery in place: free the contracts, try again, and only then learn about the patterns. Having the first check catch its own exception and pass it along would be clumsy. I prefer one check that takes both counts and then decides once. The two private methods become a single checkUsed, and deleteImpl calls it where it used to call the pair. The existing wording stays as the base of the text, with contracts still named first, so the refusal reads as before with figures added in brackets.

Take a group with 3 contracts and 2 patterns. Today the exception says "Удаление невозможно, группа используется в договорах." and nothing about patterns. With the new check it says "Удаление невозможно, группа используется в договорах (3) и в шаблонах договора (2)." With 0 contracts and 2 patterns, today's text is "Удаление невозможно, группа используется в шаблонах договора."; the new one ends in "в шаблонах договора (2)." and leaves contracts out, because a zero count is noise in a refusal. With both counts at zero neither version throws, and deletion goes on to super.deleteImpl.

There is one cost: the pattern count is now queried even when contracts already block the deletion. That is one more query on a rare administrative action, which I accept, though a database error in that query would now surface where the contracts message used to appear. The ContractDao is still closed by try-with-resources, and I let it close before the pattern count is taken, as happens today when no contract uses the group. I hold the counts as long, which accepts either an int or a long result. The exception type stays BGMessageException, so code that catches it is unaffected. Anything comparing the full message text would notice the difference; that is probably nobody, but it is worth a search before merging.

Tests should pin down four combinations: contracts only, patterns only, both, and neither. The first three should assert the exact text, including the counts and the order, and that the group row is still there afterwards. The both case matters most, since that is where information is lost now. The neither case should confirm that no BGMessageException comes out of the check. The comment in deleteImpl says that contracts are checked first and the message names contracts, which stops being accurate, so it has to be reworded along with the call.

@@ -76,10 +76,9 @@
 	@Override
 	protected int deleteImpl( int id ) throws BGException, SQLException
 	{
-		// Both checks throw BGMessageException before anything is deleted. Contracts are checked
-		// first, so when both contracts and patterns use the group, the message names contracts.
-		checkContractUsed( id );
-		checkContractPatternUsed( id );
+		// Throws BGMessageException before anything is deleted. When both contracts and patterns
+		// use the group, the message names both.
+		checkUsed( id );
 		final int result = super.deleteImpl( id );
 		final String query = "DELETE FROM " + tableName + " WHERE gid=?";
 		try( PreparedStatement ps = con.prepareStatement( query ) )
@@ -91,38 +90,34 @@
 	}
 
 	/**
-	 * Проверка используется ли удаляемая группа параметров в договорах.
+	 * Проверка используется ли удаляемая группа параметров в договорах и шаблонах договоров.
+	 * В сообщении об ошибке указывается количество использований каждого вида.
 	 * @param id идентификатор группы параметров
 	 * @throws SQLException ошибка базы данных
-	 * @throws BGException ошибка бизнес-логики
+	 * @throws BGException ошибка бизнес-логики, в том числе если группа используется
  	 */
-	private void checkContractUsed( int id ) throws SQLException, BGException
+	private void checkUsed( int id ) throws SQLException, BGException
 	{
+		final long contractCount;
 		// The ContractDao is closed by try-with-resources once the count has been read.
 		try(
 			ContractDao contractDao = new ContractDao( con, 0 );
 		)
 		{
-			boolean found = contractDao.getCountByParameterGroupId( id ) > 0;
-			if( found )
-			{
-				throw new BGMessageException(
-					"Удаление невозможно, группа используется в договорах." );
-			}
+			contractCount = contractDao.getCountByParameterGroupId( id );
 		}
-	}
+		final long patternCount = new ContractPatternDao( con ).getCountByParameterGroupId( id );
 
-	/**
-	 * Проверка используется ли удаляемая группа параметров в шаблонах договоров.
-	 * @param id идентификатор группы параметров
-	 * @throws SQLException ошибка базы данных
-	 * @throws BGMessageException группа используется
- 	 */
-	private void checkContractPatternUsed( int id ) throws SQLException, BGMessageException
-	{
-		// Any positive count of patterns that refer to the group blocks the deletion.
-		if( new ContractPatternDao( con ).getCountByParameterGroupId( id ) > 0 )
-			throw new BGMessageException( "Удаление невозможно, группа используется в шаблонах договора." );
+		// Any positive count blocks the deletion; a kind of use with no hits is left out.
+		final String message = "Удаление невозможно, группа используется ";
+		final String inContracts = "в договорах (" + contractCount + ")";
+		final String inPatterns = "в шаблонах договора (" + patternCount + ")";
+		if( contractCount > 0 && patternCount > 0 )
+			throw new BGMessageException( message + inContracts + " и " + inPatterns + "." );
+		if( contractCount > 0 )
+			throw new BGMessageException( message + inContracts + "." );
+		if( patternCount > 0 )
+			throw new BGMessageException( message + inPatterns + "." );
 	}
 
 	@Override
